The numeric settings in ValueUtils behave badly in two ways. A key written through the int methods and read through the long methods (or the other way round) quietly returns the caller's default, because the cached value has the wrong boxed type. Also, a read of a key that has no row caches that first default. Later reads then keep returning it even when they pass another default, and even after the database session opens and the real row is there. The int and long accessors should be usable on the same key. A missing row should never pin a default.

Today every numeric read goes through the static valueMap before it touches the table. In getPrefsLong the cached path is `return (long) valueMap.get(key);`. The map holds Object, so that expression casts to Long and then unboxes. The existing comment says so itself: a key cached as an Integer throws there, and the catch turns the failure into defValue. getPrefsInt has the mirror problem. Its `(int) valueMap.get(key)` casts to Integer, so a Long cached by setPrefsLong or getPrefsLong throws and returns the default. Both rows live in the same num column, so the table itself does not care which width wrote them. Only the cache splits them by type.

Here is a concrete case. After setPrefsInt("count", 3), the map holds Integer 3. A following getPrefsLong("count", 0) gets a ClassCastException and returns 0, though the row says 3. After setPrefsLong("t", 5000000000L), getPrefsInt("t", -1) returns -1, though reading the same row cold would give the low 32 bits of 5000000000, which is 705032704. The answer depends on which method touched the key first in this process. That is hard to reason about.

The second problem is in the miss path. getValueLong(key, defValue) hands back defValue when there is no row or no DAO session, and both getters then put that value in the map. The comment above it admits the effect. getPrefsLong("k", 5) followed by getPrefsLong("k", 7) returns 5 both times. Worse, a read made before GreenDBUtil has a session caches the default. Once the session exists and the row is readable, the getter still serves the stale default until someone calls a setter or delete. The string getters already avoid this: they return the default without caching it, and the comment on the second getPrefsString points out the inconsistency.

So I want two behaviours. First, all numbers in the cache should be readable by either getter. Second, a miss should leave the cache alone. The rewrite of the numeric half does both.

For the cache type, I considered keeping the `(long)`/`(int)` casts and just making every writer store one boxed type. That would still break if anything ever put another Number in the map, and the casts would keep their silent catch-based failure. Instead the getters will look at the cached object. If it is a Number, getPrefsLong returns longValue() and getPrefsInt returns intValue(). intValue() on a Long keeps the low 32 bits, exactly like the `(int)` cast already used on the stored long. The cold path and the warm path therefore agree for values beyond int range. If the cached object is anything else, the getter returns defValue. That keeps today's result for a key holding a String, or null cached by setPrefsString, which currently ends in a ClassCastException or NullPointerException caught into defValue. The writers will still cache one type: setPrefsInt will put `(long) value` so the map holds Long for every numeric key. On a cold read, getPrefsInt will also cache the full Long rather than the narrowed int. A later getPrefsLong on that key then sees the whole stored number, not a truncated one.

For the miss path, getValueLong needs to say "absent" rather than fold absence into the default. It is private, so I can change its signature. It will become getValueLong(String key) and return a Long, with null for no session or no row. Both getters will return defValue on null without caching, and cache the Long only when the row exists. `return valueEntity.getNum();` still compiles whether the entity exposes long or Long, because a primitive boxes into the Long return. If the entity's num is a nullable Long and the row was only written as a string, null now means "use the default, don't cache". Today that case unboxes null, throws, and also returns the default, so callers see the same value.

The two setters are twenty near-identical lines each. They differ only in two comments and in int versus long. The int version already passes its int to setNum, so setNum takes a primitive long. A single private saveNum(String key, long value) can do the update-or-insert for both. The int setter's value widens on the call. The limit(1)/unique() comment moves with the query into saveNum. The no-session behaviour stays as it was: saveNum returns without touching the table, and the setter still puts the value in the map. setPrefsInt keeps its log tag as it is, since logging is not part of this change.

I am deliberately not touching the string side. setPrefsString, getValueString and delete already behave the way I want. They have the same duplicated query, but folding them in would widen the change without fixing anything a caller can see. The only string-side change is the comment in getPrefsString(key, defValue) that contrasts it with numeric getters which cache their default. After this change that contrast is false, so the comment should say the numeric getters now behave the same way. The class header also needs a sentence saying that numbers are cached as Long and shared between the int and long methods, and that a missing row is never cached. Its existing sentence "cache what they find" then becomes literally true for numbers too.

Under the new lines, the examples come out as follows. setPrefsInt("count", 3) caches Long 3, and getPrefsLong("count", 0) returns 3. setPrefsLong("t", 5000000000L) then getPrefsInt("t", -1) returns 705032704, the same as a cold read. getPrefsLong("k", 5) then getPrefsLong("k", 7) with no row returns 5 and then 7. A read before the session opens returns its default. After the session opens and a row with num 9 exists, the next read returns 9 and caches it.

The cost of not caching misses is one extra query per read of an absent numeric key. The string getters already pay this today, and the program's callers of this class mostly go through the JSON path (setPrefsJson and get), which is unaffected. If a hot loop ever reads a missing numeric key, that would show up as repeated queries rather than stale answers, and I prefer that trade.

Edge cases need care. A cached null no longer goes through an exception. It fails the instanceof test and returns defValue, which is the same result as before. A negative int written by setPrefsInt is widened with its sign into the Long. Narrowing it back with intValue() returns the same negative int, so round trips stay exact. Concurrency is unchanged: the map is still a plain static HashMap and the read-then-put sequence is no more or less racy than before.

I also have to check for other callers of the old two-argument getValueLong. It is private, so only this class can use it. The two getters are the only reads of the num column in the lines I am replacing, so the signature change stays contained.

A test should pin the cross-width reads in both directions, including a long beyond int range read through getPrefsInt. It should also pin that two reads of an absent key with different defaults return each default. Finally, it should check that a read made while GreenDBUtil has no session does not stop a later read from seeing a row once a session exists. The existing JSON round trip used by the start chain should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value settings in the ValueEntity table through greenDAO, with a static HashMap in
  * front as a read cache. Reads check the map first, then query the row by key and cache what they
- * find. Writes update or insert the row, then update the map. Numbers go in the num column and
- * strings in the value column of the same row type. When GreenDBUtil has no DAO session, writes
- * reach only the map and reads fall back to defaults.
+ * find; a missing row is never cached, so each call gets its own default. Writes update or insert
+ * the row, then update the map. Numbers go in the num column and strings in the value column of
+ * the same row type. Numbers are cached as Long and read back through Number, so the int and long
+ * methods may share one key. When GreenDBUtil has no DAO session, writes reach only the map and
+ * reads fall back to defaults.
  */
 package com.lorlaro.sport.utils;
 
@@ -23,13 +25,20 @@
     public static long getPrefsLong(String key, long defValue) {
         try {
             if (valueMap.containsKey(key)) {
-                // The cast unboxes only a Long. A key cached as an Integer by the int methods
-                // throws here, and the catch returns defValue, so use one numeric type per key.
-                return (long) valueMap.get(key);
-            }
-            // A missing row gives defValue, which is then cached. Later calls return this first
-            // default, even with a different defValue, until a set or delete.
-            long v = getValueLong(key, defValue);
+                // Any cached Number is read through longValue(), so a key written by the int
+                // methods reads back here as well. A cached non-number gives defValue.
+                Object cached = valueMap.get(key);
+                if (cached instanceof Number) {
+                    return ((Number) cached).longValue();
+                }
+                return defValue;
+            }
+            // A missing row gives defValue without caching it, so a later call with another
+            // default, or after the DAO session opens, still sees the current table.
+            Long v = getValueLong(key);
+            if (v == null) {
+                return defValue;
+            }
             valueMap.put(key, v);
             return v;
 
@@ -44,21 +53,7 @@
         Log.e("setPrefsLong", key + ":" + value);
         // Without a DAO session the value is only put in the in-memory map, so it does not outlast
         // the process.
-        if (GreenDBUtil.getDaoSession() != null) {
-            ValueEntityDao valueEntityDao = GreenDBUtil.getDaoSession().getValueEntityDao();
-            // limit(1) keeps unique() to at most one result even if the key has several rows;
-            // unique() gives null when there is none.
-            ValueEntity valueEntity = valueEntityDao.queryBuilder().where(ValueEntityDao.Properties.Key.eq(key)).limit(1).unique();
-            if (valueEntity != null) {
-                valueEntity.setNum(value);
-                valueEntityDao.update(valueEntity);
-            } else {
-                valueEntity = new ValueEntity();
-                valueEntity.setKey(key);
-                valueEntity.setNum(value);
-                valueEntityDao.insert(valueEntity);
-            }
-        }
+        saveNum(key, value);
         valueMap.put(key, value);
 
     }
@@ -68,12 +63,21 @@
 
         try {
             if (valueMap.containsKey(key)) {
-                return (int) valueMap.get(key);
-            }
-            // The stored long is narrowed with an int cast, which keeps its low 32 bits.
-            int v = (int) getValueLong(key, defValue);
+                Object cached = valueMap.get(key);
+                if (cached instanceof Number) {
+                    // intValue() keeps the low 32 bits, like the narrowing of the stored long below.
+                    return ((Number) cached).intValue();
+                }
+                return defValue;
+            }
+            // The stored long is narrowed to int, which keeps its low 32 bits, but the full Long is
+            // cached for the long getter. A missing row gives defValue without caching it.
+            Long v = getValueLong(key);
+            if (v == null) {
+                return defValue;
+            }
             valueMap.put(key, v);
-            return v;
+            return v.intValue();
 
         } catch (Exception e) {
 
@@ -84,20 +88,9 @@
 
     public static void setPrefsInt(String key, int value) {
         Log.e("setPrefsLong", key + ":" + value);
-        if (GreenDBUtil.getDaoSession() != null) {
-            ValueEntityDao valueEntityDao = GreenDBUtil.getDaoSession().getValueEntityDao();
-            ValueEntity valueEntity = valueEntityDao.queryBuilder().where(ValueEntityDao.Properties.Key.eq(key)).limit(1).unique();
-            if (valueEntity != null) {
-                valueEntity.setNum(value);
-                valueEntityDao.update(valueEntity);
-            } else {
-                valueEntity = new ValueEntity();
-                valueEntity.setKey(key);
-                valueEntity.setNum(value);
-                valueEntityDao.insert(valueEntity);
-            }
-        }
-        valueMap.put(key, value);
+        saveNum(key, value);
+        // Cached as a Long, the same type setPrefsLong uses, so either getter reads it back.
+        valueMap.put(key, (long) value);
     }
 
     public static String getPrefsString(String key) {
@@ -130,8 +123,8 @@
                 return (String) valueMap.get(key);
             }
             String v = getValueString(key);
-            // With a missing row the default is returned and not cached, unlike the numeric
-            // getters, which cache their default.
+            // With a missing row the default is returned and not cached, as in the numeric
+            // getters.
             if (v == null) {
                 return defValue;
             } else {
@@ -187,7 +180,29 @@
     }
 
 
-    private static long getValueLong(String key, long defValue) {
+    private static void saveNum(String key, long value) {
+        // Without a DAO session nothing is written; the callers still update the map.
+        if (GreenDBUtil.getDaoSession() == null) {
+            return;
+        }
+        ValueEntityDao valueEntityDao = GreenDBUtil.getDaoSession().getValueEntityDao();
+        // limit(1) keeps unique() to at most one result even if the key has several rows;
+        // unique() gives null when there is none.
+        ValueEntity valueEntity = valueEntityDao.queryBuilder().where(ValueEntityDao.Properties.Key.eq(key)).limit(1).unique();
+        if (valueEntity != null) {
+            valueEntity.setNum(value);
+            valueEntityDao.update(valueEntity);
+        } else {
+            valueEntity = new ValueEntity();
+            valueEntity.setKey(key);
+            valueEntity.setNum(value);
+            valueEntityDao.insert(valueEntity);
+        }
+    }
+
+    // Gives null for a missing row or a missing DAO session, so the getters can return their
+    // default without caching it.
+    private static Long getValueLong(String key) {
         if (GreenDBUtil.getDaoSession() != null) {
             ValueEntityDao valueEntityDao = GreenDBUtil.getDaoSession().getValueEntityDao();
             ValueEntity valueEntity = valueEntityDao.queryBuilder().where(ValueEntityDao.Properties.Key.eq(key)).limit(1).unique();
@@ -195,7 +210,7 @@
                 return valueEntity.getNum();
             }
         }
-        return defValue;
+        return null;
 
     }
 
